The self tests that take a remainder work out a value and then ignore it. Comments state what the divisor and the remainder must be, but nothing compares the computed values with those statements, so a wrong result still prints the usual line and looks like a pass. Make these self tests verify both the divisor and the remainder. On a mismatch they should fail with an exception that names the self test, the value that is wrong, what it came to and what was expected, and should not print their line. When the arithmetic is right, output must stay exactly as it is.

The remainder self tests all have the same shape. They build a divisor with an exclusive or, take a remainder with it, leave the result in a local and print a fixed string. The local is never read after that. A comment above the arithmetic tells a human reader what the value should be, but the program itself never makes the comparison, so the printed line only proves that the method got to its end.

That is a weak position for something called a self test. The only arithmetic fault that can surface today is a divisor of zero, which makes the remainder operator throw ArithmeticException. Every other wrong value goes by in silence. The expected values are already known and written down in the comments, so what is missing is only the step that holds the code to them.

I take selfTestTwo as the first example. It computes 6 ^ 3, which is 5, and then -3 % 5, which in Java is -3 because the sign follows the dividend. The comment warns explicitly that the answer is not 2. Under the present lines, if the remainder did come out as 2, v_neg3 would hold 2 and the string would be printed all the same. Under the new lines the right value -3 passes and the same string is printed, while a 2 stops the method with "selfTestTwo: remainder is 2, expected -3".

Checking the remainder alone is not enough, and selfTestOne shows why. Its divisor is 0xfffffffd ^ 0xfffffffc, which is 1, and -4 % 1 is 0. If the exclusive or wrongly gave 2, then -4 % 2 would still be 0, and a check on v_mod would be satisfied. The same weakness is in selfTestThree, where 6 leaves 0 for 2 and 3 as well as for 1, and in selfTestSix, where -8 leaves 0 for 2 as well as for -4. In selfTestNine the remainder is 3 for any divisor whose magnitude is above 3. So I check the divisor as a value of its own in all five, with expected values 1, 5, 1, -4 and -6, and then the remainders 0, -3, 0, 0 and 3.

The order of the two checks matters. The divisor has to be compared before it is used, because a divisor that wrongly came out as zero would otherwise raise ArithmeticException first, and that message says nothing about which self test failed or what the divisor should have been. In selfTestOne the exclusive or sits inside the remainder expression, so I give it a local, v_xor. That way the value that is checked is the very value that is used, and not a second computation of it.

I put the comparison in one private helper, checkValue, which takes the name of the self test, the part being checked, the expected value and the actual one. Writing the condition and the message out ten times would invite small differences between them. The helper does nothing on a match, which is what keeps the output of a passing self test unchanged.

For reporting I consider three other ways. The assert keyword is off unless the JVM is started with assertions enabled, so the checks would normally not run at all. Printing a warning would add text to output that something may compare, and the usual line would still follow it. Counting failures in a static field would give the methods shared state, and the header comment says outright that they have none. An unchecked exception avoids all three problems. IllegalStateException suits a value that cannot occur on a correct platform, and it needs no import and no throws clause, so the signatures stay as they are.

A caller can notice one thing only: when a divisor or a remainder is wrong, the call now ends in IllegalStateException and the string is not printed. With the literals in these methods and the operators as Java defines them, that never happens. Whatever calls these methods probably expects them to return normally, and they still do. If some runner calls them in sequence, it still has to be checked whether it should go on after one of them throws.

The header comment needs an addition. It describes the printed output as independent of call order and of the field values, and that remains true, since the helper reads only its arguments. But it should also say that the remainder methods compare their values before printing and throw when one is wrong. The comments beside the arithmetic stay correct as they stand, and I add a short one where a zero remainder by itself would say little.

A test should capture standard output, call each of the five methods and require exactly its one line and no exception. The failing side cannot be reached through the public methods, because their inputs are fixed literals. It is best covered by calling checkValue reflectively with two different numbers, such as 5 expected and 4 actual, and requiring that the message holds the self test's name, the part and both numbers. A call with two equal negative numbers should return quietly.

@@ -3,6 +3,10 @@
  * method folds a few literals through bitwise or arithmetic operators into a local, then prints
  * one fixed string literal. The methods share no state and touch none of the fields, so the
  * printed output does not depend on call order or on the field values.
+ *
+ * The methods that take a remainder compare both the divisor and the remainder with the values that
+ * Java's operators must give. If either is wrong, they throw IllegalStateException and do not print
+ * their literal.
  */
 package app.probe2;
 
@@ -20,11 +24,35 @@
     public static int constant10 = 5;
     public static int constant11 = 2;
 
+    /**
+     * Compares a value worked out by a self test with the value it must have. Does nothing on a
+     * match, so a passing self test prints its own line and no more.
+     *
+     * A divisor should be checked before it is used. A wrong divisor of zero is then reported here,
+     * with the name of the self test, and not as a bare ArithmeticException.
+     *
+     * @param test name of the self test that worked out the value
+     * @param part what the value is within that self test, such as "divisor"
+     * @param expected the value that Java's operators must give
+     * @param actual the value that was worked out
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void checkValue(String test, String part, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    test + ": " + part + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void selfTestOne() {
         int v_fc = 0xfffffffc;
         int v_fd = 0xfffffffd;
         // 0xfffffffd ^ 0xfffffffc is 1, and any int % 1 is 0, so v_mod is 0.
-        int v_mod = v_fc % (v_fd ^ v_fc);
+        int v_xor = v_fd ^ v_fc;
+        // -4 % 2 is 0 too, so the remainder alone would not show a wrong divisor.
+        checkValue("selfTestOne", "divisor", 1, v_xor);
+        int v_mod = v_fc % v_xor;
+        checkValue("selfTestOne", "remainder", 0, v_mod);
         String decoded = "dofcxgbcxohiqsxlofmptxxdspyrucdrvzuxrnbwoocwststdfaevdgnub";
         System.out.println(decoded);
     }
@@ -35,7 +63,9 @@
         int v6 = 6;
         int localVar6_1 = v6 ^ v3;
         // 6 ^ 3 is 5. Java's % takes the sign of the dividend, so -3 % 5 is -3, not 2.
+        checkValue("selfTestTwo", "divisor", 5, localVar6_1);
         v_neg3 = v_neg3 % localVar6_1;
+        checkValue("selfTestTwo", "remainder", -3, v_neg3);
         String decoded = "dogkuwhphwawyyygbxokzrjomlduczelobzrblhryvdbzlgxoypdpzvqis";
         System.out.println(decoded);
     }
@@ -46,7 +76,10 @@
         // + binds tighter than ^, so this is -6 ^ (-6 + 1) = 0xfffffffa ^ 0xfffffffb = 1, and 6 %
         // 1 then gives 0.
         int localVar9_1 = v_fa ^ v_fa + 1;
+        // 6 % 2 and 6 % 3 are 0 too, so the divisor needs its own check.
+        checkValue("selfTestThree", "divisor", 1, localVar9_1);
         v6 = v6 % localVar9_1;
+        checkValue("selfTestThree", "remainder", 0, v6);
         String decoded = "doirohxygeqpwlenioafffdjbvpgijjnyymivjkdiyiuyntnqdz";
         System.out.println(decoded);
     }
@@ -76,7 +109,10 @@
         int v_fc = 0xfffffffc;
         int localVar8_1 = v0 ^ v_fc;
         // 0 ^ -4 is -4, and -8 % -4 is 0 because -4 divides -8 exactly.
+        // -8 % 2 is 0 too, so the divisor needs its own check.
+        checkValue("selfTestSix", "divisor", -4, localVar8_1);
         v_neg8 = v_neg8 % localVar8_1;
+        checkValue("selfTestSix", "remainder", 0, v_neg8);
         String decoded = "dortqjlcwttluvxpxevkbwyoojsujjeaxqoqpizuimhn";
         System.out.println(decoded);
     }
@@ -105,7 +141,10 @@
         // 0xfffffffd ^ 7 flips the low three bits to give 0xfffffffa, which is -6. Then 3 % -6 is
         // 3, since the dividend's magnitude is smaller.
         int localVar9_1 = v_fd ^ 7;
+        // Any divisor of magnitude above 3 leaves 3, so the divisor needs its own check.
+        checkValue("selfTestNine", "divisor", -6, localVar9_1);
         v3 = v3 % localVar9_1;
+        checkValue("selfTestNine", "remainder", 3, v3);
         String decoded = "dowwrtopchwqynjefqekxieuykslrozozgpxqzdprzkabilbrpk";
         System.out.println(decoded);
     }
